On the user-skin page, a player can judge a skin only by the picture on its card. Touching a card applies the skin at once and restarts the main screen, or starts the purchase if the skin is locked, so there is no way to take a closer look first.

Let a long press on any of the four cards show that card's picture full screen, closed by a tap or the back button. This must work for locked skins and for cards without skin data. A long press must no longer apply or buy anything; an ordinary tap stays as it is.

The header comment of this fragment sums up what a card can do today. Each of the four cards gets a background drawable and the list entry with its number, and then a click listener. A click on an unlocked skin applies it at once and restarts MainActivity, and a click on a locked skin posts its id on EventCenter.buySkin. There is no third action, so every touch that counts as a click on a card with skin data has a consequence. A player who only wants to see the skin properly has nothing harmless to do.

The platform's own handling makes this slightly worse. When a view has a click listener but no long-click listener, holding a finger on it and then releasing still ends in a click. Somebody who instinctively holds a card to inspect it therefore applies the skin or starts the purchase.

Long press is the natural gesture for a preview, because the tap is already taken and its meaning should not change. The alternative is to put a preview step in front of handleSkinItemClick, so that a tap first shows the picture and a second action applies or buys. That would slow down everyone who already knows which skin they want, and it would change what existing taps do. A separate gesture leaves the click listeners and handleSkinItemClick untouched.

The listener has to return true. That tells the platform the long press is consumed, so the release that follows does not also produce a click. Returning false would open the preview and then apply or buy the skin behind it, which is exactly what the player is trying to avoid. I play sound 2 on the long press, which is the sound I want for touching a card.

For the picture itself I use a plain Dialog with the platform's black full-screen theme and a single ImageView. A new activity or a layout file would be a lot of machinery for one image, and it would spread the feature beyond this fragment. FIT_CENTER scales the picture to the screen while keeping its proportions, so nothing is cropped. A click on the image dismisses the dialog, and the back button already does so by default.

The preview takes a drawable resource id, not the Drawable that the card's ivSkinBg is holding. A Drawable keeps its own bounds and its callback, so handing one instance to two ImageViews can disturb the picture on the card. Loading from the id avoids that. The cost is that the four sh_user ids stand in a second function as well, so a change of artwork has to be made in both. With four fixed cards I accept that, and a test can guard it.

The preview also does not depend on SkinInfoBean. The comment on skinBean says it is null when the fragment has no arguments or no bean under its key, and that the cards then get only their backgrounds. Such a card still has a picture worth showing, so the long press should work there too. Tying the preview to the bound entry would make it fail silently in that case. I extend that comment so that it says the backgrounds can still be previewed.

Lifecycle is the part that needs care. A Dialog has its own window attached to the activity, so if the activity is recreated, for instance by a rotation, while the preview is open, the window leaks. I keep the dialog in a field, previewDialog, and dismiss it in onDestroyView before calling super. The preview then simply disappears on recreation, and the player can hold the card again. Saving and restoring its state seems too much for a quick look. BaseFragment probably leaves onDestroyView open to overriding, since it is an ordinary fragment callback, but that has to be checked.

Two fingers held on two cards could also request two previews almost together. Dismissing previewDialog at the start of showPreview leaves only the newest one open. Calling dismiss on a dialog that is already closed does nothing, so the field may safely keep a reference to a preview the player has closed. I deliberately do not clear the field from a dismiss listener. That callback arrives through the message queue, so the old dialog's callback could wipe out the reference to the new one.

Take a locked skin with id 2 on the second card. Today a long hold followed by a release counts as a click, and the value 2 is posted on buySkin. With the new listener, the same hold calls showPreview with R.drawable.sh_user_2, and nothing is posted. A short tap on that card still posts 2. For an unlocked skin with id 1, a hold today ends in AppConfig.setRoleSkin(1) and a restart of MainActivity, whereas afterwards it opens sh_user_1 and the role skin is not touched.

The order in initView stays as it is, with the new call last. bindSkinItems fills the cards, bindItemClicks sets the click listeners, and bindItemPreviews then adds the long-click listeners. The two kinds of listener are independent, so neither replaces the other. UserSkinViewPagerAdapter creates this fragment through newInstance(skinBean), and neither that signature nor the stored argument changes. SkinScreenTest looks up mItem1 and mItem2 in this fragment and checks the label of the first; the preview sets no text on a card, so that check is unaffected.

Tests should call performLongClick on each of the four cards, and expect it to return true and a dialog to show the drawable that belongs to that card. For a locked card, they should also assert that buySkin receives nothing, and for an unlocked one that MainActivity is not started. A fragment without arguments should still open a preview. Finally, a tap on the picture should close the dialog, and destroying the view while it is open should leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows four fixed skin cards for one page of the user-skin pager, filled from the SkinBean passed
  * to newInstance. In initView, each card gets its background drawable and the list entry whose id
- * matches its card number, 1 to 4, and then every card gets a click listener. A click either
- * applies an unlocked skin at once and restarts MainActivity, or posts a locked skin's id on
- * EventCenter.buySkin.
+ * matches its card number, 1 to 4, and then every card gets a click and a long-click listener. A
+ * click either applies an unlocked skin at once and restarts MainActivity, or posts a locked
+ * skin's id on EventCenter.buySkin. A long press only shows the card's picture full screen.
  */
 package com.torrolix.crazyworklife.ui.skin.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.torrolix.crazyworklife.R
 import com.torrolix.crazyworklife.base.bean.skin.SkinBean
 import com.torrolix.crazyworklife.base.bean.skin.SkinInfoBean
@@ -36,8 +39,14 @@
     private val binding by FragmentBindingDelegate(FragmentUserSkinPager1Binding::class.java, this)
 
     /**
+     * The preview opened last, or null when none was opened for the current view. It may already
+     * be closed, and dismissing it again then does nothing.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * This is null when the fragment has no arguments or no bean under that key, and the cards
-     * then get only their backgrounds.
+     * then get only their backgrounds, which can still be previewed.
      */
     private val skinBean by lazy {
         arguments?.getParcelable<SkinBean>("USER_BG_INFO")
@@ -50,6 +59,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         bindSkinItems()
         bindItemClicks()
+        bindItemPreviews()
+    }
+
+    override fun onDestroyView() {
+        // An open preview has its own window, which would leak if it outlived the activity.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     private fun bindItemClicks() {
@@ -79,6 +96,29 @@
                     handleSkinItemClick(skinInfoBean)
                 }
             }
+        }
+    }
+
+    /**
+     * The pictures are the same ones that bindSkinItems puts on the cards. They do not depend on
+     * the skin list, so locked and unbound cards can be previewed too.
+     */
+    private fun bindItemPreviews() {
+        binding.apply {
+            bindPreview(mItem1.root, R.drawable.sh_user_1)
+            bindPreview(mItem2.root, R.drawable.sh_user_2)
+            bindPreview(mItem3.root, R.drawable.sh_user_3)
+            bindPreview(mItem4.root, R.drawable.sh_user_4)
+        }
+    }
+
+    private fun bindPreview(card: View, imageRes: Int) {
+        card.setOnLongClickListener {
+            SoundPlayer.play(2)
+            showPreview(imageRes)
+            // Consuming the long press keeps the release from also counting as a click, which
+            // would apply or buy the skin.
+            true
         }
     }
 
@@ -106,6 +146,30 @@
         }
     }
 
+    /**
+     * Shows the picture full screen until it is tapped or the back button is pressed.
+     */
+    private fun showPreview(imageRes: Int) {
+        // Two cards can be held at the same time, and only the newest preview stays open.
+        previewDialog?.dismiss()
+        val dialog = Dialog(
+            requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(imageRes)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        previewDialog = dialog
+    }
+
     private fun bindSkinItems() {
         binding.apply {
             mItem1.apply {
